The container search tests leave several promises unchecked. The first test is named for nearest-first ordering, but it only looks at the third row's "4 km" and never compares distances, and the GPS search does not check order at all. The 44444 offer is described as having no advisors, yet nobody checks that its advisor section is empty or that it opens as an offer. The GPS result is never opened. Whether every row states explicitly if it is a container is also untested. These gaps should be covered so that regressions in ordering or intent extras are caught.

The test class drives the clothing container search end to end under Robolectric. A postcode or a GPS fix leads to a result list, and tapping a row's details button starts DetailActivityClothContainerList with an offerID and an isContainer extra. Today the tests check text in particular rows, the extras of two rows for 11111, the detail fields of container 9001, and the map text of the two detail screens.

The clearest gap is in containersNearestFirstWithDetailAndMap. The name claims an order, but the only distance it reads is row 2's suchergebnisClothContainerEntfernung, which must equal "4 km". If the list came back as, say, 6 km, 2 km, 4 km, every assertion in the test would still pass, because rows 0 and 1 are only checked for their address text. The same holds for gpsSearchesByPosition. It confirms the header "Suchergebnisse für GPS 50.03,8.04" and that row 0 mentions Bahnhofstraße 20, and nothing else. Sorting by distance is the point of a search near a place or position, so it deserves an assertion on both paths.

To check order I need distances as numbers, not strings. I plan a small reader that takes the distance TextView of a row, finds " km", and parses what comes before it as a double. For "4 km" that gives 4.0. I also replace a comma with a dot first, so a German-style "2,5 km" would give 2.5 instead of throwing. If a row has no " km" at all, the reader fails with the text as the message, which says more than a NumberFormatException would. A second helper walks rows 1 to Ui.rows(result) - 1 and asserts that each row's distance is at least that of the row before it. With the hypothetical 6, 2, 4 list it fails at row 1 with "row 1 is nearer than row 0". A properly sorted list passes without changes.

I considered comparing the strings directly, but "10 km" sorts before "4 km" as text, so string comparison would give false alarms. I also considered checking only that row 2 is the largest. That would miss a swap between rows 0 and 1, which is exactly the case that matters for "nearest first".

The second weakness is repetition. Two tests spell out the same three steps: find the details button in a row and performClick it, call Ui.started for DetailActivityClothContainerList, then call Robolectric.buildActivity with that intent and setup(). I want to open more rows, in the GPS test and in a loop over all rows, so I pull these steps into two helpers. openRow(result, row) clicks and returns the started intent, and build(intent) turns that intent into a set-up detail activity. Keeping them separate lets each test still assert on the intent's extras before building the screen, which is how the existing tests treat the isContainer flag with their deliberate defaults. Those comments about the false and true defaults stay beside their assertions.

offerWithoutAdvisorsShowsItsDetail currently reaches the detail through Ui.next. That gives the same activity but skips the intent. I switch it to openRow and build so it can also assert that isContainer is explicitly false, using a default of true as in the offer test, since the comment calls this entry an offer. The test is named for an offer without advisors, so I add a check that llAdvisorContent has zero children, mirroring the one-child check for container 9001. The existing checks on the name "Probedorf" and the "Mittwochs geöffnet." description stay as they are.

Beyond the intent's extras, offerEntryOpensTheOfferAndMapsItsPlace checks only the map text of offer 1005, "Hauptstraße 3\n11111 Musterstadt\n50.002, 8.003". The detail screen itself, the name and street fields, is never checked for an offer. The map text shows the street is Hauptstraße 3 and the place is Musterstadt. The container test shows adressedetailsName holding the place and adressedetailsStreet the street, so I assert "Musterstadt" and "Hauptstraße 3" for the offer as well. That covers the detail fields for both kinds of entry.

For the GPS path I add the ordering check and open row 0. The comment above the header assertion already calls that row a container, so the intent should carry isContainer true, checked with the false default so a missing flag fails, and an offerID that is not null. I build the detail screen from that intent and check that its map text has three lines. The class comment describes them as street, postcode and place, then coordinates. I deliberately do not assert the street. The 9001 case shows that a container's detail can show a different street from its list row (Marktplatz 3 in the list, Hauptstraße 3 in the detail), so pinning Bahnhofstraße 20 on the map would rest on a guess.

Finally I add a test that loops over every row of the 11111 result. For each row it opens the entry and asserts that offerID is present, that the intent has an isContainer extra at all (hasExtra, not a defaulted read), and that no offerID repeats. The existing tests catch a missing flag only on rows 0 and 1 through their chosen defaults. Row 2, the 4 km entry, is never opened today. A duplicate ID would mean two rows lead to the same detail, which a user would see as a broken list. The loop relies on Ui.started yielding the intent of the most recent click each time, which is probably how it works, since the existing tests use it after a single click. A HashSet of IDs does the duplicate check, fully qualified like the LinearLayout cast already in the file.

Edge cases: a result with one row, as for 44444, passes the ordering helper trivially because the loop starts at row 1. The empty 33333 search finishes before any rows matter, and I leave that test untouched. If the distance column ever shows something like "< 1 km", the reader would fail on the parse. That is acceptable, because the failure message shows the text and forces a decision about the format rather than silently skipping.

Other places need small updates. The class comment says the helpers go from the start screen to the result list and from a detail screen to its map text. With helpers that open a row and read distances, that would be incomplete, so I extend it. I also need a static import of assertNotNull for the offerID checks. No assertion is dropped or weakened. The 9001 checks for offerID, flag, name, street, advisor count and map text remain, and the Ui.next path is replaced only where the intent is now asserted as well.

In short, the tests should pin down three things: distances never decrease down the list for both the postcode and the GPS search, every row hands over an ID and an explicit kind, and both offers and containers open to correctly filled detail screens, including the advisor section when it should be empty.

@@ -2,13 +2,15 @@
  * Robolectric tests of the clothing container search. A postcode or a position fix leads to a list
  * in which offers and containers both appear, and each row opens DetailActivityClothContainerList
  * with an isContainer flag in its intent. The helpers go from the start screen to the result list,
+ * from a row to the intent its details button starts, from a row to its distance in kilometres,
  * and from a detail screen to its map text, which reads street, then postcode and place, then
- * latitude and longitude.
+ * latitude and longitude. Both search paths are expected to list the nearest entries first.
  */
 package com.peltato.mydrk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,37 @@
 		return Ui.next(search, KleidercontainerSuchergebnisActivity.class);
 	}
 
+	/**
+	 * Taps the details button of the given row and returns the intent it starts.
+	 */
+	private static Intent openRow(KleidercontainerSuchergebnisActivity result, int row) {
+		Ui.row(result, row).findViewById(R.id.suchergebnisClothContainerListTerminDetailsButton).performClick();
+		return Ui.started(result, DetailActivityClothContainerList.class);
+	}
+
+	private static DetailActivityClothContainerList build(Intent open) {
+		return Robolectric.buildActivity(DetailActivityClothContainerList.class, open).setup().get();
+	}
+
+	/**
+	 * Reads the distance column of a row, such as "4 km", as a number of kilometres.
+	 */
+	private static double km(KleidercontainerSuchergebnisActivity result, int row) {
+		String text = ((TextView) Ui.row(result, row).findViewById(R.id.suchergebnisClothContainerEntfernung)).getText().toString();
+		int unit = text.indexOf(" km");
+		assertTrue(text, unit > 0);
+		return Double.parseDouble(text.substring(0, unit).trim().replace(',', '.'));
+	}
+
+	/**
+	 * Checks that no row lies further away than the row after it.
+	 */
+	private static void assertNearestFirst(KleidercontainerSuchergebnisActivity result) {
+		for (int row = 1; row < Ui.rows(result); row++) {
+			assertTrue("row " + row + " is nearer than row " + (row - 1), km(result, row - 1) <= km(result, row));
+		}
+	}
+
 	private static String mapText(DetailActivityClothContainerList detail) {
 		Ui.tap(detail, R.id.karteButton);
 		DetailKarteClothContainerListActivity map = Ui.next(detail, DetailKarteClothContainerListActivity.class);
@@ -58,13 +91,14 @@
 		String container = Ui.html(Ui.row(result, 1).findViewById(R.id.suchergebnisClothContainerListItem));
 		assertTrue(container, container.contains("Marktplatz 3, 11111 Musterstadt") && container.contains("neben dem Glascontainer, Altstadt"));
 		assertEquals("4 km", ((TextView) Ui.row(result, 2).findViewById(R.id.suchergebnisClothContainerEntfernung)).getText().toString());
+		// Every row lies at least as near as the row after it.
+		assertNearestFirst(result);
 
-		Ui.row(result, 1).findViewById(R.id.suchergebnisClothContainerListTerminDetailsButton).performClick();
-		Intent open = Ui.started(result, DetailActivityClothContainerList.class);
+		Intent open = openRow(result, 1);
 		assertEquals("9001", open.getStringExtra("offerID"));
 		// The default of false makes this check fail if the flag is missing.
 		assertTrue(open.getBooleanExtra("isContainer", false));
-		DetailActivityClothContainerList detail = Robolectric.buildActivity(DetailActivityClothContainerList.class, open).setup().get();
+		DetailActivityClothContainerList detail = build(open);
 		assertEquals("Musterstadt", ((TextView) detail.findViewById(R.id.adressedetailsName)).getText().toString());
 		assertEquals("Hauptstraße 3", ((TextView) detail.findViewById(R.id.adressedetailsStreet)).getText().toString());
 		// The container's detail lists one advisor.
@@ -77,13 +111,15 @@
 	@Test
 	public void offerEntryOpensTheOfferAndMapsItsPlace() {
 		KleidercontainerSuchergebnisActivity result = search("11111");
-		Ui.row(result, 0).findViewById(R.id.suchergebnisClothContainerListTerminDetailsButton).performClick();
-		Intent open = Ui.started(result, DetailActivityClothContainerList.class);
+		Intent open = openRow(result, 0);
 		assertEquals("1005", open.getStringExtra("offerID"));
 		// Here the default is true, so only an explicit false passes: the first row is an offer,
 		// not a container.
 		assertFalse(open.getBooleanExtra("isContainer", true));
-		DetailActivityClothContainerList detail = Robolectric.buildActivity(DetailActivityClothContainerList.class, open).setup().get();
+		DetailActivityClothContainerList detail = build(open);
+		// The offer's detail names its place and street, as its map text does.
+		assertEquals("Musterstadt", ((TextView) detail.findViewById(R.id.adressedetailsName)).getText().toString());
+		assertEquals("Hauptstraße 3", ((TextView) detail.findViewById(R.id.adressedetailsStreet)).getText().toString());
 		// The offer maps to its own coordinates, which differ from those of container 9001 on the
 		// same street.
 		assertEquals("Hauptstraße 3\n11111 Musterstadt\n50.002, 8.003", mapText(detail));
@@ -95,10 +131,14 @@
 		// description.
 		KleidercontainerSuchergebnisActivity result = search("44444");
 		assertEquals(1, Ui.rows(result));
-		Ui.row(result, 0).findViewById(R.id.suchergebnisClothContainerListTerminDetailsButton).performClick();
-		DetailActivityClothContainerList detail = Ui.next(result, DetailActivityClothContainerList.class);
+		Intent open = openRow(result, 0);
+		// The entry is an offer, so the flag must be an explicit false.
+		assertFalse(open.getBooleanExtra("isContainer", true));
+		DetailActivityClothContainerList detail = build(open);
 		assertEquals("Probedorf", ((TextView) detail.findViewById(R.id.adressedetailsName)).getText().toString());
 		assertTrue(Ui.html(detail.findViewById(R.id.beschreibung)).contains("Mittwochs geöffnet."));
+		// Without advisors the advisor section stays empty.
+		assertEquals(0, ((android.widget.LinearLayout) detail.findViewById(R.id.llAdvisorContent)).getChildCount());
 	}
 
 	@Test
@@ -112,6 +152,29 @@
 		// on Bahnhofstraße 20.
 		assertEquals("Suchergebnisse für GPS 50.03,8.04", ((TextView) result.findViewById(R.id.SuchErgebnisHeader)).getText().toString());
 		assertTrue(Ui.html(Ui.row(result, 0).findViewById(R.id.suchergebnisClothContainerListItem)).contains("Bahnhofstraße 20"));
+		assertNearestFirst(result);
+
+		// The first row is a container, so it opens with the flag set and a map of three lines.
+		Intent open = openRow(result, 0);
+		assertNotNull(open.getStringExtra("offerID"));
+		assertTrue(open.getBooleanExtra("isContainer", false));
+		DetailActivityClothContainerList detail = build(open);
+		assertEquals(3, mapText(detail).split("\n").length);
+	}
+
+	@Test
+	public void everyRowNamesItsOwnEntryAndKind() {
+		// Each row passes its own offer ID and states explicitly whether it is a container, so
+		// the detail screen never falls back to a default.
+		KleidercontainerSuchergebnisActivity result = search("11111");
+		java.util.Set<String> ids = new java.util.HashSet<String>();
+		for (int row = 0; row < Ui.rows(result); row++) {
+			Intent open = openRow(result, row);
+			String id = open.getStringExtra("offerID");
+			assertNotNull("row " + row, id);
+			assertTrue("row " + row + " has no isContainer flag", open.hasExtra("isContainer"));
+			assertTrue("row " + row + " repeats " + id, ids.add(id));
+		}
 	}
 
 	@Test
